The notification image request always decodes the downloaded picture at its full size. A large photo behind a notification URL therefore becomes a full-resolution bitmap in memory, even though a notification only ever shows a small image. Callers should be able to give a maximum width and height when they start a request. The bitmap they receive should then fit inside those bounds with its aspect ratio kept, and should be decoded without first building the full-size image. Existing callers that give no bounds must keep getting exactly what they get today.

Today `doInBackground` opens an https connection. On a 200 response it hands the input stream straight to `BitmapFactory.decodeStream(is)`, and the result is whatever size the server sent. Nothing between the constructor and `onPostExecute` knows how large the image will be shown. A 2000x1000 picture in the default ARGB_8888 format becomes a 2000x1000 bitmap of about 8,000,000 bytes. The listener then gets that bitmap in `onSuccess`, and a notification will shrink it again on display anyway. The waste is built into the decode call, so the fix belongs in this class rather than in every listener.

I want callers to be able to pass a maximum width and height. The cleanest way is a second public constructor that takes `maxWidth` and `maxHeight` beside the url and listener. The existing two-argument constructor stays and delegates with 0 and 0. A value of zero or less means that side has no limit. The constructor is the only entry point a caller has: building the object starts the task at once, and the task itself is a private static nested class. So a setter called after construction would be too late, and bounds have to come in through the constructor. The malformed-URL path stays in the delegated constructor, so `onError` is still reported synchronously before it returns.

`DoAsyncTask` is static and holds only the listener, so the bounds have to travel into it as well. It gets two final int fields, `mMaxWidth` and `mMaxHeight`, filled by its constructor. Since the class is private, changing its constructor signature touches nothing outside this file.

Doing the work in the background task rather than in `onPostExecute` matters. Shrinking an already decoded full-size bitmap on the UI thread would still allocate the large bitmap first, which is the very cost I want to avoid. It would also move scaling work onto the main thread. The decode has to change, not just the result.

The standard way to avoid the full-size allocation is a bounds-only decode with `inJustDecodeBounds`, then a real decode with a power-of-two `inSampleSize`. That needs the bytes twice. An HTTP input stream cannot be rewound, so when bounds are set I read the body fully into a byte array through a `ByteArrayOutputStream` and use `decodeByteArray` for both passes. Holding the compressed bytes is far cheaper than holding decoded pixels, so this trade is sound. When neither bound is set, `decodeBitmap` falls back to exactly the old `BitmapFactory.decodeStream(is)` call. Unbounded requests then behave and cost the same as now.

The sample size follows the usual halving loop on `halfWidth / sampleSize` and `halfHeight / sampleSize`. The loop keeps doubling only while both sides would stay at or above their bounds, and an unbounded side always counts as satisfied. It stops before either side would drop below its bound. The sampled image is therefore never smaller than the bounds in any limited direction, and the last step only ever shrinks it. If only one side is limited, that side's half eventually falls below its positive bound, so the loop ends. The case where neither side is limited never reaches this loop.

Power-of-two sampling alone does not meet the bounds, because the decoded image can still be several times as large on one side. `scaleToFit` therefore computes one factor: the smaller of `maxWidth / width` and `maxHeight / height`, counting only the sides that are limited and exceeded. It calls `Bitmap.createScaledBitmap` with filtering when that factor is below 1. Using a single factor keeps the aspect ratio. Each target side is clamped to at least 1, so a very thin image never asks for a zero-pixel bitmap. The intermediate bitmap is recycled once a distinct scaled copy exists, because nothing else holds a reference to it.

Take the 2000x1000 picture with bounds of 256x256. Under the current lines the listener receives a 2000x1000 bitmap. Under the new lines the bounds pass reports 2000x1000, so halfWidth is 1000 and halfHeight is 500. At a sample size of 1 both 1000 and 500 are at least 256, so the size becomes 2. At 2, 500 is still at least 256 but 250 is not, so the loop stops at 2 and the decode yields 1000x500, about 2,000,000 bytes. The scale factor is min(256/1000, 256/500) = 0.256. The listener gets 256x128.

A 200x100 image with the same bounds is not shrunk at all. The half sizes of 100 and 50 are below 256, so the sample size stays 1. The factor stays 1, so the decoded bitmap is returned as is. Small images are never enlarged.

Error handling stays in the shape the class already has. The bounds pass on undecodable data leaves `outWidth` or `outHeight` at zero or below, so `decodeBitmap` returns null. The real decode returning null also gives null. Both reach `onPostExecute` as null and end in `onError`, just like a failed `decodeStream` today. An `IOException` while reading the body into the byte array propagates out of `decodeBitmap` into the existing catch block, which closes the stream, disconnects, nulls the bitmap and thereby reports `onError`. The comment that names `decodeStream` as the null source has to be reworded to name the new helper. The class header comment gains a sentence about the bounds.

I considered letting the bounds apply only when both are positive, which would be simpler. But a caller may sensibly care about only one side, such as a fixed width for a wide banner. Treating each side independently costs nothing extra in the loop or the scale step.

Tests should check several things. A request without bounds still yields the server's full dimensions. A 2000x1000 image with 256x256 bounds yields 256x128. An image smaller than the bounds comes back unchanged. A single bound, such as width 300 with height 0, limits only the width and keeps the ratio. Undecodable bytes still end in `onError` when bounds are given.

@@ -3,7 +3,9 @@
  * thread. The constructor parses the URL and starts the task at once; a malformed URL calls
  * onError synchronously instead. doInBackground only fetches https URLs and returns null for other
  * schemes, a non-200 response, undecodable data or an IOException. onPostExecute maps null to
- * onError and a bitmap to onSuccess.
+ * onError and a bitmap to onSuccess. When built with a maximum width and height, the image is
+ * subsampled while decoding and then scaled down so that it fits inside those bounds with its
+ * aspect ratio kept.
  */
 package com.samsung.android.globalroaming.notification;
 
@@ -13,6 +15,7 @@
 
 import com.samsung.android.globalroaming.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,10 +35,17 @@
 
         private NotificationImgRequestListener mNotificationImgListener;
 
-        public DoAsyncTask(NotificationImgRequestListener noticelistlistener) {
+        // Bounds for the decoded bitmap; zero or less means no limit in that direction.
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        public DoAsyncTask(NotificationImgRequestListener noticelistlistener, int maxWidth,
+                int maxHeight) {
             super();
 
             mNotificationImgListener = noticelistlistener;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
         }
 
         @Override
@@ -61,11 +71,11 @@
                     conn.connect();
 
                     int response = conn.getResponseCode();
-                    // Only a 200 response is decoded; decodeStream returns null for data it cannot
+                    // Only a 200 response is decoded; decodeBitmap returns null for data it cannot
                     // decode, which also ends in onError.
                     if (response == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(is);
+                        bitmap = decodeBitmap(is);
                     }
                     if (is != null) {
                         is.close();
@@ -92,6 +102,80 @@
             return bitmap;
         }
 
+        /**
+         * Decodes the stream as is when no bounds are set. Otherwise reads the whole body, reads
+         * the image size first, decodes with a power-of-two sample size and scales the result
+         * down to fit inside the bounds.
+         */
+        private Bitmap decodeBitmap(InputStream is) throws IOException {
+            if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+                return BitmapFactory.decodeStream(is);
+            }
+
+            byte[] data = readFully(is);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            return scaleToFit(decoded);
+        }
+
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            // Stop before either side would drop below its bound, so the final scaling step only
+            // ever shrinks the image.
+            while ((mMaxWidth <= 0 || halfWidth / sampleSize >= mMaxWidth)
+                    && (mMaxHeight <= 0 || halfHeight / sampleSize >= mMaxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap scaleToFit(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = 1f;
+            if (mMaxWidth > 0 && width > mMaxWidth) {
+                scale = Math.min(scale, (float) mMaxWidth / width);
+            }
+            if (mMaxHeight > 0 && height > mMaxHeight) {
+                scale = Math.min(scale, (float) mMaxHeight / height);
+            }
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        private static byte[] readFully(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
         @Override
         protected void onPostExecute(Bitmap data) {
 
@@ -114,11 +198,21 @@
 
     /**
      * Building the object starts the request; AsyncTask requires execute to be called from the UI
-     * thread, and the listener must be non-null since both paths call it.
+     * thread, and the listener must be non-null since both paths call it. The bitmap is decoded
+     * at its full size.
      */
     public NotificationImgRequest(String url,
             NotificationImgRequestListener noticelistListener) {
-        DoAsyncTask getNoticeThread = new DoAsyncTask(noticelistListener);
+        this(url, 0, 0, noticelistListener);
+    }
+
+    /**
+     * Same as above, but the bitmap handed to onSuccess fits inside maxWidth by maxHeight pixels
+     * with its aspect ratio kept; a value of zero or less leaves that side unbounded.
+     */
+    public NotificationImgRequest(String url, int maxWidth, int maxHeight,
+            NotificationImgRequestListener noticelistListener) {
+        DoAsyncTask getNoticeThread = new DoAsyncTask(noticelistListener, maxWidth, maxHeight);
         try {
             getNoticeThread.execute(new URL(url));
         } catch (MalformedURLException e) {
